A travel sector holds its place twice: once in location, city and country, and once in the fr_ prefixed fields. Each value can only be read alone, so any screen that wants a readable place must join three raw strings itself and deal with unset, blank or repeated ones. Nothing tells whether the two sets name different places either. Let a sector give each set as one tidy line, and say whether the two sets conflict, ignoring letter case and stray spaces. Stored values, existing accessors and the field spellings used for mapping must stay as they are.

The sector model keeps each part of a place as its own String. There is location, city and country, and beside them fr_city, fr_country and fr_location. The comment over the fr_ fields says outright that nothing checks whether the two sets differ, and getters such as getFr_location simply return the stored field. So the class carries two full descriptions of a place and offers no way to read either as a unit or to relate one to the other.

That leaves the work to whoever displays a sector. TravelPlusActivityFragment loops over the sectors from appliedTask.getDetail(), and WWWTravelPlusTask holds them in an ArrayList, so every sector is handled one after another. Whether that loop builds a place text today still has to be checked, but any code that wants one has to join three values and guard each of them. Fields start as null, and Java string concatenation turns a null into the word null, which is the sort of slip that ends up on a screen.

I want the joining to live here, next to the fields, because the knowledge of which three values belong together is this class's own. Writing a formatter in the fragment would work for one screen and leave the next one to repeat it. Changing getCity or getLocation to return cleaned or combined text would be worse, since current callers would then get something other than the stored value. Separate methods that only read the fields leave all of that alone.

Naming needs some care. The header comment notes that a name-based mapper would bind the exact field spellings. I add no field, so a field-based mapper sees the same set as before. A mapper that works from accessors might treat a new get or is method as an extra property, so I avoid both prefixes and use describePlace, describeFrPlace and hasDifferentFrPlace. I also keep the Fr spelling as the fields have it, so the tie to the fr_ values is plain.

For the line itself I go from the narrow part to the wide one: location, then city, then country, separated by a comma and a space. Each part is trimmed, and a null or blank part is left out together with its separator, so no line begins with a stray comma. If nothing is set the result is an empty string rather than null, which a caller can hand straight to a view or test with isEmpty. I also skip a part that repeats the one kept just before it, since a city and country can share a name and printing it twice reads like a mistake.

Take a sector with location "Gare du Nord", city "Paris", country "France", fr_location null, fr_city "London" and fr_country "United Kingdom". At present a caller gets those six values one by one, the null included, and has to do the rest. With the new methods describePlace gives "Gare du Nord, Paris, France", describeFrPlace gives "London, United Kingdom", and hasDifferentFrPlace gives true because the cities conflict.

Now take location "", city "Singapore", country " singapore ", fr_location null, fr_city "SINGAPORE" and fr_country null. Joining the first three by hand with commas yields a leading separator and the same name twice. describePlace gives "Singapore", describeFrPlace gives "SINGAPORE", and hasDifferentFrPlace gives false, since the only pair filled on both sides matches once case is ignored. The kept text retains its own case; only the comparison ignores it.

The comparison is the part with a real choice in it. Comparing the two joined lines would be shorter, but it would report a difference whenever one set is merely less complete than the other, as with a country filled on one side only. I compare part by part instead, and a pair counts only when both sides hold text. One conflicting pair is enough, so two locations within the same city still count as different. The price is that false means no conflict was found, not that the places are proven equal; a sector with nothing set also gives false. The method's comment has to say so.

Two comments need attention. The one above the fr_ fields would become false in saying that nothing checks the two sets, so it should point to hasDifferentFrPlace while still making clear that the setters enforce nothing. The header describes a plain holder, and its remark about dates, times and flags stays true because I touch none of those, but it should mention that places can be described and compared.

A test should pin the two sectors above, then the edges: all parts null gives an empty line and false; a single filled part gives that part with no separator; a repeated name separated by a different one, such as "Monaco", "Nice", "Monaco", is kept in full; a difference in location alone gives true; and a country set on only one side gives false. It is also worth asserting that a getter such as getCountry still returns " singapore " with its spaces after describePlace has been called, since trimming must never reach the stored value.

@@ -2,7 +2,9 @@
  * A plain holder for one sector of a travel record, with every value stored as a String behind a
  * getter and setter pair. Dates, times and flags are kept as raw text and nothing here parses or
  * compares them. All fields start as null under the implicit no-argument constructor, and no field
- * has @SerializedName, so a name-based mapper would bind these exact spellings.
+ * has @SerializedName, so a name-based mapper would bind these exact spellings. The place fields
+ * can also be read as one line and compared; those methods avoid the get and is prefixes so that
+ * they are not taken for further properties.
  */
 package com.zalviria.networklib.models;
 
@@ -20,8 +22,8 @@
     private String depaturetime1;
     private String enddate;
     /**
-     * The fr_ prefixed fields stand beside city, country and location as separate values, and
-     * nothing checks that the two sets differ.
+     * The fr_ prefixed fields stand beside city, country and location as separate values. The
+     * setters do not require the two sets to differ; hasDifferentFrPlace tells whether they do.
      */
     private String fr_city;
     private String fr_country;
@@ -88,6 +90,23 @@
         return fr_location;
     }
 
+    /**
+     * Gives fr_location, fr_city and fr_country as one line, in the same form as describePlace.
+     */
+    public String describeFrPlace() {
+        return joinPlace(fr_location, fr_city, fr_country);
+    }
+
+    /**
+     * True when a part filled in both sets differs, ignoring case and surrounding spaces. A part
+     * missing on either side is not compared, so false does not prove that the places are equal.
+     */
+    public boolean hasDifferentFrPlace() {
+        return partDiffers(fr_location, location)
+                || partDiffers(fr_city, city)
+                || partDiffers(fr_country, country);
+    }
+
     public String getIscarrental() {
         return iscarrental;
     }
@@ -96,6 +115,14 @@
         return location;
     }
 
+    /**
+     * Gives location, city and country as one line separated by commas. Blank parts and a part
+     * that repeats the one before it are left out; the result is empty when nothing is set.
+     */
+    public String describePlace() {
+        return joinPlace(location, city, country);
+    }
+
     public String getMedical() {
         return medical;
     }
@@ -203,4 +230,31 @@
     public void setWeblink(String weblink) {
         this.weblink = weblink;
     }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static boolean partDiffers(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        return !left.isEmpty() && !right.isEmpty() && !left.equalsIgnoreCase(right);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
